Until the user picks a camera account, each refresh is handled like a first response. If several accounts come back, a second chooser opens over the one already on screen, and if the screen is in the background, showing it fails with an exception. Keep at most one chooser, always for the latest response, and if it cannot be shown yet, let it appear when the user returns.

The chosen accounts live in listCamera, which stays empty until an account is chosen, and size 0 is how onGetCameraSuccess recognises a first response. That works when the user answers the chooser quickly. When they do not, a refresh lands in the same branch with no thought for the chooser that is already open, and the code that shows the dialog calls show on the fragment manager unconditionally. Nothing there looks for an earlier dialog under ConfigAccountCameraDialog.TAG, and nothing asks whether the fragment manager still accepts transactions.

Take a response with two accounts, followed by a refresh with two accounts while the chooser is still unanswered. At present the second call to show puts another dialog on top of the first, so the user answers one and finds an older one beneath it. If the refresh brings one account instead, the items.size == 1 path goes ahead while the old chooser stays open, and a later pick there fills listCamera and calls handlePlayCamera again. With the new behaviour the old chooser is removed first in both cases, leaving one chooser for the new pair, or none for the single account.

The second problem is the background. Refreshes probably keep arriving while the activity is stopped, and show commits a transaction that the fragment manager rejects with an IllegalStateException once its state is saved. I check isStateSaved and hold the prepared dialog in a field, then show it from onResumeFragments, where transactions are allowed again. Simply skipping the dialog would avoid the exception, but someone who left before the first response would come back to a screen with no chooser until another refresh arrived. Showing it with state loss allowed would add a dialog fragment to a stopped screen, so waiting is the cleaner choice.

I considered keeping the open chooser and ignoring the newer response. That is less disruptive, but the user could then choose an account that the server has just dropped, or miss one it has just added. Replacing it costs a brief redraw and keeps the choice current. The removal uses commitAllowingStateLoss because it also has to work while the activity is stopped; losing the removal of an outdated dialog does little harm. The waiting dialog is cleared at the same point, so a response with two accounts followed in the background by one with a single account does not bring up an outdated chooser on return.

Tests should pin down that two responses with several accounts leave exactly one fragment under the tag, that a single-account response removes an unanswered chooser, and that a response delivered to a stopped activity throws nothing and shows its chooser after resume. A case with two such responses while stopped should end with only the later one shown. What MainActivity puts into the intent is unaffected, since none of this touches the extras.

@@ -120,6 +120,11 @@
      * response from refreshes.
      */
     private var listCamera = ArrayList<CameraResponse>()
+    /**
+     * A chooser that was ready while the fragment manager could not show it; onResumeFragments
+     * shows it.
+     */
+    private var waitingAccountDialog: ConfigAccountCameraDialog? = null
 
     private var loginDaHuaModule: CameraLoginModule? = null
     private var hikSDKModel: HikSDKModel? = null
@@ -488,6 +493,8 @@
             finish()
         } else {
             if (listCamera.size == 0) {
+                // A chooser left unanswered from an earlier response may list outdated accounts.
+                closeDialogChooseAccount()
                 if (items.size == 1) {
                     // Marking the account selected lets getCameraSelect find it when the refreshes
                     // arrive.
@@ -537,7 +544,30 @@
             listCamera.addAll(list)
             handlePlayCamera(cameraResponse)
         }
-        configAccountCameraDialog.show(supportFragmentManager, ConfigAccountCameraDialog.TAG)
+        // Showing a dialog after the state is saved throws, so a response that arrives in the
+        // background keeps its chooser until the user returns.
+        if (supportFragmentManager.isStateSaved) {
+            waitingAccountDialog = configAccountCameraDialog
+        } else {
+            configAccountCameraDialog.show(supportFragmentManager, ConfigAccountCameraDialog.TAG)
+        }
+    }
+
+    /**
+     * Drops the chooser of an earlier response, whether it is open or still waiting to be shown.
+     */
+    private fun closeDialogChooseAccount() {
+        waitingAccountDialog = null
+        supportFragmentManager.findFragmentByTag(ConfigAccountCameraDialog.TAG)?.let {
+            // The removal must also work while the activity is stopped.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        waitingAccountDialog?.show(supportFragmentManager, ConfigAccountCameraDialog.TAG)
+        waitingAccountDialog = null
     }
 
     /**
